When push listening is turned off, the service stops itself without ever calling startForeground. If it was launched as a foreground service, for example at boot, Android 8 and later expects startForeground promptly. On several versions, stopping first does not lift that duty, and the app is treated as having broken the contract, which means a crash or an ANR. A disabled user should see the service start and vanish quietly, with no crash and no lasting notification. The enabled path, the START_NOT_STICKY/START_STICKY results and the existing log line must stay as they are.

Today onStartCommand reads the "enabled" flag from the "ew_push" preferences as its very first step. When the flag is false it calls stopSelf() and returns START_NOT_STICKY right away. Only when the flag is true does it reach the try block that calls startForegroundNotification(). So a service that is started and found disabled never becomes a foreground service, not even briefly.

That is harmless for a plain startService call. It is not harmless when the start came through Context.startForegroundService. On Android 8 and later, that call makes a promise to the system that the service will post its foreground notification within a few seconds. On a number of releases, stopSelf() before startForeground() does not cancel the promise. The system still reports that startForegroundService did not then call startForeground, which shows up as a crash or an ANR.

The boot receiver builds an Intent aimed at this service, and it very probably starts it as a foreground service, since that is the only way a broadcast receiver may start it after boot on recent Android. A user who has disabled push gets their app started at boot and then faulted by the system every time they reboot. The existing comment even states that going foreground "must happen promptly after a foreground-service start". The disabled branch simply skips that step.

The cause is ordering. The preference check is placed ahead of the foreground call, so the early exit also skips the one obligation that applies to every start. The fix is to satisfy the obligation first and decide afterwards. onStartCommand should call startForegroundNotification() unconditionally. Then, if the flag is off, it should leave the foreground state, remove the ongoing notification, and stop.

I considered a different route. The service could look at the start intent or the flags and only go foreground when it was started as a foreground service. The platform gives no reliable way to tell those starts apart inside onStartCommand. A sticky restart also arrives with a null intent. Always going foreground and then leaving is simpler and correct for every kind of start. The cost is a notification on the discreet, minimal-importance "push_link_channel" that is posted and withdrawn in the same callback.

I also considered calling stopSelf() and relying on onDestroy to remove the notification. The system probably does drop a foreground notification when the service is destroyed, but that depends on destruction following promptly. Leaving the foreground explicitly, before stopSelf(), makes the intent clear and avoids a visible flash that lingers. For that I want a small private helper. On API 24 and later it calls stopForeground(STOP_FOREGROUND_REMOVE). On older versions it calls the boolean form, stopForeground(true). The class already uses inherited constants such as MODE_PRIVATE and START_STICKY unqualified, so STOP_FOREGROUND_REMOVE fits the style, and the version check matches the existing Build.VERSION.SDK_INT tests.

The failure branch needs care. startForegroundNotification() can throw, for instance ForegroundServiceStartNotAllowedException on Android 12 and later when a background app tries a plain start. Today that branch logs "premier plan refusé : " plus the exception's simple name, stops, and returns START_NOT_STICKY. With the new order, a disabled service can also land in this catch. Before, a disabled service never logged anything, and I do not want a new warning for users who have simply turned push off. So I read the flag into a local before the try. The log call then only runs when the flag is true, and stopSelf() plus START_NOT_STICKY happen in both cases. The result codes do not change: disabled still gives START_NOT_STICKY, refused foreground still gives START_NOT_STICKY, and the normal path still gives START_STICKY.

Take the first example, the boot case with "enabled" false, started as a foreground service on Android 9. Today the lines run getBoolean, which returns false, then stopSelf(), then return START_NOT_STICKY. No startForeground call ever happens, so the system raises its "did not call startForeground" failure. Under the new lines, startForegroundNotification() posts the minimal notification. On that version it goes through startForeground(4711, notif) directly. Then the new branch sees the flag is false, calls stopForeground(STOP_FOREGROUND_REMOVE), calls stopSelf(), and returns START_NOT_STICKY. The promise is kept and the notification is gone before the method returns.

The second example is the everyday enabled case. Under both versions startForegroundNotification() runs. The worker check then starts "ew-push" if workerThread is null or dead, and the method returns START_STICKY. The only difference is that the flag is read into a local before the try instead of being checked inline. The observable behaviour is identical.

The third example is an edge case: "enabled" false with a plain start from the background on Android 12 or later. Today the service just stops silently. Under the new lines startForegroundNotification() throws, the catch sees the flag is false and skips the log, then calls stopSelf() and returns START_NOT_STICKY. The end state is the same as before, still silent.

Another edge case is the user switching push off while a worker is already alive, after which some part of the app sends a start command so the service can notice. The new path re-posts the same foreground notification, which is harmless on the same channel, removes it, and calls stopSelf(). onDestroy then clears running, disconnects the stored connection and interrupts the worker, exactly as it does now. The worker logic is untouched, so the running/connection/interrupt order in onDestroy still holds.

Two comments also need updating. The header comment says onStartCommand "checks the enabled preference, goes foreground, and starts" the thread, which describes the old order. It should say the service goes foreground first, checks the flag after, and leaves the foreground before stopping when the flag is off. The inline comments also need adjusting. The one above the disabled branch should mention dropping the notification. The one above the foreground call should explain that the obligation applies even when the service is about to stop.

For tests, a Robolectric-style service test should cover four cases. First, with "enabled" false, startForeground is invoked, the service ends up not foreground with no ongoing notification, stopSelf is recorded, and the result is START_NOT_STICKY. Second, with "enabled" true, the service stays foreground, an "ew-push" thread is started, and START_STICKY comes back. Third, when startForegroundNotification throws and the flag is false, nothing is logged under "EwPush" and the result is START_NOT_STICKY. Fourth, when it throws and the flag is true, the existing warning still appears.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service around a daemon worker thread and turns JSON push payloads into
  * actions. A payload tagged as an SMS-gateway wakeup triggers a sync; any other payload becomes a
- * local notification. onStartCommand checks the "enabled" preference, goes foreground, and starts
+ * local notification. onStartCommand always goes foreground first, then checks the "enabled"
+ * preference: when it is off the service leaves the foreground and stops, otherwise it starts
  * the "ew-push" thread only if none is alive. onDestroy reverses this: it clears running,
  * disconnects the stored connection and interrupts the thread. The volatile fields are shared
  * between the main thread and other threads.
@@ -69,19 +70,25 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences("ew_push", MODE_PRIVATE);
-        // When disabled, the service stops and asks not to be recreated.
-        if (!prefs.getBoolean("enabled", false)) {
+        boolean enabled = prefs.getBoolean("enabled", false);
+
+        // Passe au premier plan avant toute autre chose, même si l'écoute est désactivée.
+        try {
+            // Must happen promptly after a foreground-service start, even when the service is
+            // about to stop; if it is refused, the service stops rather than run in the background.
+            startForegroundNotification();
+        } catch (Exception e) {
+            // A disabled service stops quietly, as it always has.
+            if (enabled) {
+                Log.w("EwPush", "premier plan refusé : " + e.getClass().getSimpleName());
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
 
-        // Passe au premier plan avant de lancer l'écoute.
-        try {
-            // Must happen promptly after a foreground-service start; if it is refused, the service
-            // stops rather than run in the background.
-            startForegroundNotification();
-        } catch (Exception e) {
-            Log.w("EwPush", "premier plan refusé : " + e.getClass().getSimpleName());
+        // When disabled, the service drops its notification, stops and asks not to be recreated.
+        if (!enabled) {
+            leaveForeground();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -112,6 +119,15 @@
         Thread w = workerThread;
         if (w != null) w.interrupt();
         super.onDestroy();
+    }
+
+    /** Quitte le premier plan et retire la notification permanente. */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
     // ─── routage des messages ─────────────────────────────────────────────────
